The questionnaire questions page spells out the same rule seven times: every interactive command must still run when the request is switched off, but without a writer. Each copy also builds its own table of entries by hand. That makes the command sequence hard to read, and one copy could drift from the others, leaving a command skipped or writing when it must not. Please state the rule in one place, so that each command reads as a single step. The page output, the command order, the entries each command receives and the flushing must all stay exactly as they are.

The page is built by running interactive commands between stretches of fixed markup. For each command the present code creates a Hashtable, puts in one or two entries, asks the request whether it is switched off, and then calls insertInteractive with either null or the real writer. The seven commands are stylesheet, variable, ifaccess, qpaper for run, else, qpaper for view, and endif. Only the entries and the table number differ from one to the next.

The rule itself is unusual enough to deserve a single home. Fixed markup is skipped when the request is switched off, but a command is not: it still runs, with a null writer. Today, apart from the summary at the top of the file, the comment explaining that sits inside the stylesheet branch only. Someone who starts reading at the else or endif command sees an if with two nearly identical calls and no word on why the first one exists.

The cost of a slip is highest around the access test. The ifaccess, else and endif commands form a bracket, and insertInteractive probably keeps some state as it meets them. If one copy of the branch were simplified into a plain skip, the bracket could be left open or closed at the wrong moment. Seven hand-kept copies give seven chances for that mistake, and a reviewer has to compare them all to be sure they agree.

I want one private method that takes the request, the writer, the command and its name, builds the table, and makes the choice of writer. The seven places then become one call each, and the order of the page can be read straight down. I call it runPageCommand, which says that the command runs whatever the request's state. The longer name also makes a clash with something inherited unlikely, though the superclass is still worth a glance for that.

One alternative is to drive the whole page from an array of steps in a loop. I reject it because the page is not uniform: fixed markup, a body tag and commands are mixed, and the comments explaining particular steps sit right beside them. A loop would need a marker for each kind of step and would push those explanations away from what they describe. A small method removes the repetition and leaves the page in its natural order.

I could also fold the markup steps into a second method, since they share a shape too. I leave them alone. Their rule is the ordinary one, print unless switched off, and each is a single condition around a single println. The awkward part is the paired calls and the table building, so that is where the rewrite should stop. Widening it would touch the long text literals for little gain.

The stylesheet command needs care because it has no name entry at all. Hashtable refuses null values, so passing a null name straight to put would throw a NullPointerException. The method therefore adds the name only when one is given, and the stylesheet call passes null for it. I don't want an empty string there: insertInteractive might treat an entry that is present but empty differently from one that is absent, and the present table has no such key.

Take the stylesheet call with the request not switched off. Under the present lines table1 holds just command mapped to stylesheet, and insertInteractive receives the request, the real writer and that table. Under the new lines the name is null, so nothing is put under name, command is mapped to stylesheet, and the else branch passes the same writer. The table has one entry in both cases, and the flush that follows still comes straight afterwards.

Now take the else command with the request switched off. At present table6 maps name to post and command to else, and insertInteractive gets null in place of the writer. With the new method the arguments are else and post, the table holds the same two entries, and the switched-off branch again passes null. The command runs once in either version, so whatever it does to the access bracket still happens.

The moment at which the request is asked matters as well. A command may change the switched-off state, which is presumably why the code checks it again at every step. I keep that by asking inside the method, once per call, just before insertInteractive. Reading the state once at the top of the page and handing it down would be shorter, but a change made by ifaccess would then go unnoticed by the commands after it.

I keep the flush at the call sites instead of moving it into the method. Each step on the page, markup or command, ends with its own visible flush, and leaving the commands the same way keeps that pattern readable. It also means the flush still happens on the real writer even when the command itself was given null, which is easy to get wrong if the two are combined around a single writer variable.

Inside the method I keep the two explicit calls under an if and else in place of a conditional expression for the writer. They are the same call forms the page uses today, with a literal null in one and a PrintWriter in the other, so there is no question of a different overload being picked. The name entry also goes in before the command entry, as in the present named tables, and every call gets a fresh table, so nothing carries over between commands.

Nothing changes for callers. The process method keeps its signature and its declared exceptions, and the new method declares the same IOException and ServletException because insertInteractive may raise them. The existing comments on the stylesheet, the access bracket and the run and view papers remain true and stay beside their steps. The explanation of the null writer moves into the method, where it now covers every command instead of the first alone. No import is needed.

A test should use a subclass that records each insertInteractive call instead of performing it. With the request switched on, it should see seven calls in the order stylesheet, variable, ifaccess, qpaper, else, qpaper, endif, each with the real writer. With it switched off, it should see the same seven with a null writer. It should check that the stylesheet table has no name key, and that switching the state off during ifaccess makes the next command receive null.

@@ -22,6 +22,30 @@
     extends LegacyTemplateProcessor
 {
 
+    /*
+     * Runs one interactive command of the page. The name may be null, in which case the command is
+     * given no "name" entry at all. The switched-off state is read on every call, because an
+     * earlier command may have changed it.
+     */
+    private void runPageCommand( Request request,
+                                 PrintWriter output,
+                                 String command,
+                                 String name
+    ) throws IOException, ServletException
+    {
+        Hashtable table = new Hashtable(  );
+        if ( name != null )
+            table.put( "name", name );
+        table.put( "command", command );
+
+        // Passing a null writer rather than skipping the call keeps the command in the sequence
+        // even when nothing is to reach the page.
+        if ( request.isSwitchedOff(  ) )
+            insertInteractive( request, null, table );
+        else
+            insertInteractive( request, output, table );
+    }
+
     public void process( Request request,
                          Response response
     ) throws IOException, ServletException
@@ -40,19 +64,7 @@
 
         // The stylesheet command has no "name" entry and is placed inside head, before the title,
         // so whatever it writes lands in the document head.
-        Hashtable table1 = new Hashtable(  );
-        table1.put( "command", "stylesheet" );
-
-        if ( request.isSwitchedOff(  ) ) 
-{
- // Passing a null writer rather than skipping the call keeps this command in the sequence even
- // when nothing is to reach the page.
- insertInteractive( request, null, table1 ); 
-}
-else 
-{
- insertInteractive( request, output, table1 );
-}
+        runPageCommand( request, output, "stylesheet", null );
 output.flush();
 
         if ( !request.isSwitchedOff(  ) ) 
@@ -78,18 +90,7 @@
 }
 output.flush();
 
-        Hashtable table3 = new Hashtable(  );
-        table3.put( "name", "title" );
-        table3.put( "command", "variable" );
-
-        if ( request.isSwitchedOff(  ) ) 
-{
- insertInteractive( request, null, table3 ); 
-}
-else 
-{
- insertInteractive( request, output, table3 );
-}
+        runPageCommand( request, output, "variable", "title" );
 output.flush();
 
         if ( !request.isSwitchedOff(  ) ) 
@@ -101,18 +102,7 @@
         // Read in order, the "ifaccess", "else" and "endif" commands bracket two alternatives: the
         // editable "run" paper with its save instructions, and the read-only "view" paper. Which
         // branch is shown is left to insertInteractive.
-        Hashtable table4 = new Hashtable(  );
-        table4.put( "name", "record" );
-        table4.put( "command", "ifaccess" );
-
-        if ( request.isSwitchedOff(  ) ) 
-{
- insertInteractive( request, null, table4 ); 
-}
-else 
-{
- insertInteractive( request, output, table4 );
-}
+        runPageCommand( request, output, "ifaccess", "record" );
 output.flush();
 
         if ( !request.isSwitchedOff(  ) ) 
@@ -123,18 +113,7 @@
 
         // The "run" paper follows the instructions on saving, so a user reads them before the form
         // fields.
-        Hashtable table5 = new Hashtable(  );
-        table5.put( "name", "run" );
-        table5.put( "command", "qpaper" );
-
-        if ( request.isSwitchedOff(  ) ) 
-{
- insertInteractive( request, null, table5 ); 
-}
-else 
-{
- insertInteractive( request, output, table5 );
-}
+        runPageCommand( request, output, "qpaper", "run" );
 output.flush();
 
         if ( !request.isSwitchedOff(  ) ) 
@@ -145,18 +124,7 @@
 
         // Closes the editable alternative. From here to "endif" the text says responses cannot be
         // edited.
-        Hashtable table6 = new Hashtable(  );
-        table6.put( "name", "post" );
-        table6.put( "command", "else" );
-
-        if ( request.isSwitchedOff(  ) ) 
-{
- insertInteractive( request, null, table6 ); 
-}
-else 
-{
- insertInteractive( request, output, table6 );
-}
+        runPageCommand( request, output, "else", "post" );
 output.flush();
 
         if ( !request.isSwitchedOff(  ) ) 
@@ -166,18 +134,7 @@
 output.flush();
 
         // The same qpaper command is used with the name "view" for the read-only case.
-        Hashtable table7 = new Hashtable(  );
-        table7.put( "name", "view" );
-        table7.put( "command", "qpaper" );
-
-        if ( request.isSwitchedOff(  ) ) 
-{
- insertInteractive( request, null, table7 ); 
-}
-else 
-{
- insertInteractive( request, output, table7 );
-}
+        runPageCommand( request, output, "qpaper", "view" );
 output.flush();
 
         if ( !request.isSwitchedOff(  ) ) 
@@ -186,18 +143,7 @@
 }
 output.flush();
 
-        Hashtable table8 = new Hashtable(  );
-        table8.put( "name", "post" );
-        table8.put( "command", "endif" );
-
-        if ( request.isSwitchedOff(  ) ) 
-{
- insertInteractive( request, null, table8 ); 
-}
-else 
-{
- insertInteractive( request, output, table8 );
-}
+        runPageCommand( request, output, "endif", "post" );
 output.flush();
 
         if ( !request.isSwitchedOff(  ) )
